The sound-effects coverage only checks that switching the flag off is saved and silences the next activity. Nothing checks the way back: that switching sound effects on again is saved as true and that a fresh activity plays its click sound again. A flag that could be turned off but never back on would go unnoticed, so this round trip needs its own test.

The existing test starts the app, clicks the about button and sees the player running. It then calls the Kotlin suspend function updateSoundEffectsFlag through TestSupport.await with false and idles. It checks both the view model's UiState and the stored "KEY_USE_SOUND_EFFECTS" value. Last, it starts a second activity whose click leaves mediaPlayer null. That covers true going to false. The opposite direction, false going back to true, is never exercised. A bug that only writes false, or that reads a stale value once the key exists, would pass.

I want a second test that goes off and then on again, and then checks what a new activity does. The await call with its raw Continuation cast is long. Writing it twice more in the new test would bury the intent, so I'm adding a small private static helper next to preferences(). It takes the StartVM and the wanted boolean, runs the suspend call through TestSupport.await and idles the main looper afterwards, as the existing test does after its call. I'm leaving the existing test's inline call as it is. Rewriting it to use the helper would be churn in a separate place and would add nothing to the new check.

The helper passes its parameter into the lambda, which is fine because the parameter is effectively final. It declares throws Exception, matching the test methods that call await. In the new test I first switch the flag off and confirm the stored value is false. That matters: without it, switching to true could pass only because the default was already true. I then switch it on and assert both the UiState and the preference. For the preference I read it with a default of false, so a missing key cannot pass as true. This mirrors the existing check, which reads with a default of true.

The final part starts a fresh activity and clicks the help button, the same button that gives a null player in the quiet case. Then it idles. Because TestSupport.launch gives every sound a length of 20 s, the player should still be playing after idle. So I assert mediaPlayer.isPlaying(), and also that the new StartVM's UiState reports sound effects on. I check the UiState after the idle, the same order as the existing quiet assertion, in case the flag loads asynchronously.

For example, today the flag sequence true, false, true is never run. With the new test, after the false step the stored boolean read with default true is false. After the true step, read with default false, it is true. The loud activity's click then creates a player that is playing, where the quiet activity in the existing test had mediaPlayer null.

@@ -46,6 +46,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
+    private static void setSoundEffects(StartVM startVM, boolean on) throws Exception {
+        // Calls the Kotlin suspend function through TestSupport.await, then lets the main looper
+        // deliver the new state.
+        TestSupport.await((scope, continuation) -> StartFlagUpdaterKt.updateSoundEffectsFlag(startVM, on, (Continuation) continuation));
+        TestSupport.idle();
+    }
+
     @Test
     public void aClickPlaysItsSoundOnlyWithSoundEffectsOn() throws Exception {
         MainActivity activity = TestSupport.startApp();
@@ -70,6 +77,25 @@
         TestSupport.idle();
         assertNull(quiet.mediaPlayer);
         assertFalse(((UiState) ((StartVM) quiet.startVm.getValue()).uiState.getValue()).getSoundEffects());
+    }
+
+    @Test
+    public void soundEffectsSwitchedBackOnReachTheNextActivity() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        StartVM startVM = (StartVM) activity.startVm.getValue();
+        // Off first, so that the later true cannot come from the default value.
+        setSoundEffects(startVM, false);
+        assertFalse(preferences().getBoolean("KEY_USE_SOUND_EFFECTS", true));
+        setSoundEffects(startVM, true);
+        assertTrue(((UiState) startVM.uiState.getValue()).getSoundEffects());
+        assertTrue(preferences().getBoolean("KEY_USE_SOUND_EFFECTS", false));
+
+        // A new activity reads the saved true flag, so its click plays the 20 s sound again.
+        MainActivity loud = TestSupport.startApp();
+        loud.findViewById(R.id.helpButton).performClick();
+        TestSupport.idle();
+        assertTrue(loud.mediaPlayer.isPlaying());
+        assertTrue(((UiState) ((StartVM) loud.startVm.getValue()).uiState.getValue()).getSoundEffects());
     }
 
     @Test
